Adding or previewing an invoice can only be done as a blocking call, so an Android screen has to manage its own background thread just to preview an invoice and then submit it. I want both calls to also be usable without blocking, with the result delivered to a callback, while the existing blocking calls keep working as they do.

Today `addInvoice` and `previewInvoice` are synchronous Retrofit methods that return `ApiResponse<Id[]>` and `ApiResponse<InvoicePreview>` directly. Any caller on the Android main thread that wants to show a preview and then submit the same `InvoiceAddRequest` has to move both calls to a worker thread itself, or the platform rejects the network access. The wrapper in the api layer calls these methods synchronously and unwraps `getObject()`, so that path has to stay exactly as it is.

Retrofit 1 already solves this: an interface method that returns `void` and takes a `retrofit.Callback` as its last parameter runs on the adapter's HTTP executor and reports back on the callback executor, which is the main thread on Android. So I declare a callback overload next to each blocking method instead of adding a thread pool or wrapper class. I keep the same names, since a different parameter list makes the overload unambiguous and Retrofit builds each `Method` separately. Each overload repeats the same `version: 2.7` header, the same POST path and the same `@Body`, so the server receives exactly the same request. I limit this to add and preview because those two are the pair that the file comment describes being used one after the other from a single built request. The only other change is the `retrofit.Callback` import.

For edge cases, the callback must be the last parameter and must not be null, or Retrofit rejects the method when it first invokes it. Failures arrive through `Callback.failure` as a `RetrofitError` rather than being thrown. A test should pin down that a request previewed and then added through the callback versions hits `/api_invoice/preview` and `/api_invoice/add` with the header and an identical body, and that the blocking calls still return their objects.

For example, `previewInvoice(request)` today returns an `ApiResponse<InvoicePreview>` on the calling thread and still does so afterward. `previewInvoice(request, cb)` returns immediately and later calls `cb.success` with the same `ApiResponse<InvoicePreview>` and the raw response. Likewise, `addInvoice(request, cb)` delivers the `Id[]` response through `cb.success`.

@@ -15,6 +15,7 @@
 import com.dalvevia.android.entities.InvoiceFlp;
 import com.dalvevia.android.entities.InvoicePreview;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -84,6 +85,22 @@
     ApiResponse<InvoicePreview> previewInvoice(@Body InvoiceAddRequest request);
 
     /**
+     * method="POST", path = "/api_invoice/add", result delivered to the callback
+     */
+    @Headers({"version: 2.7"})
+    @POST("/api_invoice/add")
+    void addInvoice(@Body InvoiceAddRequest request,
+                    Callback<ApiResponse<Id[]>> callback);
+
+    /**
+     * method="POST", path = "/api_invoice/preview", result delivered to the callback
+     */
+    @Headers({"version: 2.7"})
+    @POST("/api_invoice/preview")
+    void previewInvoice(@Body InvoiceAddRequest request,
+                        Callback<ApiResponse<InvoicePreview>> callback);
+
+    /**
      * method="POST", path = "/api_invoice/resend"
      */
     @FormUrlEncoded
